The reward bookkeeping repeats the same logic in several methods. The lookup of the configured reward-minutes plan, with its two config keys and a fallback, is written out twice. The rule "extend the stored end time if it is still ahead, otherwise start from now" appears three times in three different forms. The epoch-seconds clock is recomputed inline everywhere. Each preference is also written through its own editor. Please consolidate this so every reward path shares one definition of each rule. Stored keys, values and all public results must stay exactly as they are today.

Most write paths in this class do the same few things: they read the current time in epoch seconds, work out how many minutes to grant, push "reward_ends_at" forward, and store a handful of counters. Each method spells those steps out on its own, and the copies have started to drift in form while staying the same in meaning.

The plan lookup is the clearest case. recordSwipeReward reads "reward_minutes_cycle", falls back to "interstitial_ad_reward_minutes_cycle", and then falls back to an inline twelve-entry array. It uses braced if blocks and a comment spread across the steps. getNextRewardTime does the same two config reads with unbraced ifs and falls back to DEFAULT_REWARD_MINUTES_CYCLE. Only the last fallback differs, so a single private helper that takes the fallback array removes the copy and keeps each caller's default. I also turn the inline twelve-entry array into a named constant next to DEFAULT_REWARD_MINUTES_CYCLE. That keeps both built-in plans in one place instead of hiding one inside a method body.

The end-time extension is written three ways. recordSwipeReward uses `(rewardEndsAt>=currentTs) ? rewardEndsAt : currentTs`. recordRewardForCommercialBreak adds a redundant `curEndsAt>0` guard to the same comparison. addRewardedMinutes uses `Math.max`. Now is always a positive number of seconds, so `curEndsAt>=currentTs` already implies `curEndsAt>0`, and all three forms pick the larger of the stored end and now. I fold them into one helper that takes the current time and the minutes to add. It reads the stored end through the existing getRewardEndsAt and returns `max(stored, now) + minutes*60`. The multiplication stays in int arithmetic as in every current copy, so the result is bit-for-bit what each method computes today. The worked example that explains the rule (end 1000, now 900, ten minutes gives 1600; end 800 gives 1500) moves into that helper's comment, since it now describes the helper rather than one caller.

The helper takes the timestamp as a parameter instead of reading the clock itself. recordSwipeReward stores "reward_view_timestamp" and computes the new end from the same currentTs, and I want those two values to keep sharing one instant. For the other callers I pass a fresh reading. That is what they effectively do today.

The clock expression `System.currentTimeMillis()/1000` appears in recordSwipeReward, recordRewardForCommercialBreak, setRewardedSecondsRemainingForTesting, addRewardedMinutes, setMinimumVPNSecondsRemaining and getRewardedMinutesRemaining. A small static nowSeconds helper, documented as the unit every stored timestamp uses, replaces all of them. The comment in recordSwipeReward about seconds versus milliseconds then belongs on that helper, not at the first call site. getRewardDetailsDebug still multiplies the stored value by 1000 for Date, and that stays as it is.

The last kind of repetition is the editor handling. Every single key goes through its own `rewardManagerSharedPref.edit().put...().apply()`. resetRewardCycle does that six times in a row, and recordSwipeReward four times, spread across the method. I group each method's writes into one editor and one apply. Short sequences become a chained edit; recordSwipeReward keeps an Editor variable because its writes are interleaved with reads of other keys. This does not change what is stored. apply() updates the in-memory preferences immediately, and every read in these methods targets a key that is not being written earlier in the same method. For example, recordSwipeReward writes "reward_view_timestamp" and "lifetime_reward_count" before it reads "reward_ends_at", but no read depends on a pending write. The one visible difference is that a method's keys now land together, which is strictly better for anything observing the file.

The appSharedPref write that clears "incomplete_ad_sequence_started" goes to a different file and stays its own edit. Folding it into the reward editor is not possible, and there is nothing to gain by moving it.

I consider keeping the three end-time copies and only normalising them to Math.max. That leaves three places to change if the rule ever gains a cap, for example DEFAULT_MAX_SINGLE_REWARD_MINUTES, which already exists but is unused. One helper is the place such a limit would go, so consolidating now is worth more than cosmetic alignment. I also consider having the helper write "reward_ends_at" itself. That would force a second editor in callers that already write other keys, which undoes the batching. Returning the value keeps the helper pure apart from its one read.

Here is one example under the current and new lines. Say recordSwipeReward(3) runs with neither config array set, a stored end of 1000 and a now of 900. The fallback plan gives index max(3-1,0)%12 = 2, which is 10 minutes. The end becomes max(1000,900)+600 = 1600. "last_reward_minutes" is 10 and "lifetime_reward_count" goes up by one. The old code reaches the same result through the ternary and the inline array. The new code reaches it through the shared lookup with DEFAULT_SWIPE_REWARD_MINUTES_CYCLE and the shared extension helper.

Here is a second one. Say recordRewardForCommercialBreak runs with "commercial_break_reward_minutes" at 0, a stored end of 800 and a now of 900. The amount falls back to 20. Today the guard `(800>0) && (800>=900)` is false, so the code uses 900 and stores 900+1200 = 2100. The new helper takes max(800,900) = 900 and also stores 2100. "session_reward_minutes" grows by 20 in both versions. With no stored end at all, both versions read 0 and start from now.

resetRewardCycle deserves one note. It reads rewardCycle[1] for "next_reward_minutes". With a single-entry array, the current code has already applied five keys before the index fails. In the chained form the failing index is evaluated before apply, so nothing is written. The method is private and documented as needing at least two entries, so this only makes the failure cleaner. I leave its end computation as `tsStarted+(rewardCycle[0]*60)`, because it starts a fresh session from a given time rather than extending an existing one.

setMinimumVPNSecondsRemaining and setRewardedSecondsRemainingForTesting deliberately overwrite the end time instead of extending it, so they pick up nowSeconds (and setMinimumVPNSecondsRemaining the batched editor), not the extension helper. Their comments about integer division and negative arguments remain true.

Nothing public changes name or signature. getInstance, the static fields and the private enums are untouched. Callers that read getRewardedMinutesRemaining, getNextRewardTime, getLastRewardMinutes or call resetRewardCount, setMinimumVPNSecondsRemaining, recordReward and addRewardedMinutes get the same values. The test that nulls the "instance" field by reflection keeps working.

Tests should pin the equivalences I rely on. recordSwipeReward with views wrapping past the built-in list should yield 5 at views 1 and 13 and 10 at views 3. getNextRewardTime without config should cycle 5, 10, 15 on the session count. addRewardedMinutes after setRewardedSecondsRemainingForTesting with a negative value should start from now, so fifteen minutes report as fourteen or fifteen whole minutes remaining. And a commercial break on top of an active reward should extend from the stored end rather than from now.

@@ -42,6 +42,11 @@
 
     private static final int DEFAULT_COMMERCIAL_REWARD_MINUTES = 20;
     private static final int[] DEFAULT_REWARD_MINUTES_CYCLE = {5,10,15};
+
+    /**
+     * Built-in plan for recordSwipeReward when neither configured cycle is available.
+     */
+    private static final int[] DEFAULT_SWIPE_REWARD_MINUTES_CYCLE = {5,5,10,10,20,20,20,30,200,300,300,520};
     private static final int DEFAULT_MAX_SESSION_REWARD = Integer.MAX_VALUE;
     private static final MaxRewardsLimitType DEFAULT_MAX_REWARD_LIMIT = MaxRewardsLimitType.NO_LIMIT;
     private static final RewardConsumeType DEFAULT_REWARD_CONSUME_TYPE = RewardConsumeType.WALL_CLOCK_MINUTES;
@@ -102,16 +107,47 @@
     }
 
     /**
+     * Epoch seconds; every timestamp this class stores is in seconds, not milliseconds.
+     */
+    private static long nowSeconds() {
+        return System.currentTimeMillis()/1000;
+    }
+
+    /**
+     * Loads the dynamic plan: "reward_minutes_cycle", then "interstitial_ad_reward_minutes_cycle",
+     * then the supplied fallback when neither is set or both are empty.
+     */
+    private int[] loadRewardCycle(int[] fallback) {
+        int[] rewardCycle = AppConfig.getIntArray("reward_minutes_cycle", null);
+        if (rewardCycle==null || rewardCycle.length==0)
+            rewardCycle = AppConfig.getIntArray("interstitial_ad_reward_minutes_cycle", null);
+        if (rewardCycle==null || rewardCycle.length==0)
+            rewardCycle = fallback;
+        return rewardCycle;
+    }
+
+    /**
+     * Returns the end timestamp after granting the given minutes. A stored end time still ahead of
+     * currentTs is extended from its own value; a missing (0) or already passed one counts as
+     * currentTs. Example: ends at 1000, now 900, reward 10 minutes gives 1000+600=1600; if it ended
+     * at 800 instead, the result is 900+600=1500.
+     */
+    private long extendedRewardEndsAt(long currentTs, int minutes) {
+        long startTs = Math.max(getRewardEndsAt(), currentTs);
+        return startTs + (minutes*60);
+    }
+
+    /**
      * This method supports new dynamic ads reward pay out minutes.
      *
      * @return always true.
      */
     public boolean recordSwipeReward(int nViews) {
-        // Epoch seconds; every timestamp this class stores is in seconds, not milliseconds.
-        long currentTs = System.currentTimeMillis()/1000;
+        long currentTs = nowSeconds();
+        SharedPreferences.Editor editor = rewardManagerSharedPref.edit();
 
         //(re)set the timestamp of user's recent active ad viewing
-        rewardManagerSharedPref.edit().putLong("reward_view_timestamp", currentTs).apply();
+        editor.putLong("reward_view_timestamp", currentTs);
 
         // Clears the app-level flag, so a recorded reward marks the ad sequence as finished.
         if (appSharedPref.getBoolean("incomplete_ad_sequence_started", false))
@@ -120,38 +156,19 @@
         // Grows on every reward of this kind and is never reset in this class.
         int lifetimeRewardCount = rewardManagerSharedPref.getInt("lifetime_reward_count", 0);
         lifetimeRewardCount++;
-        rewardManagerSharedPref.edit().putInt("lifetime_reward_count", lifetimeRewardCount).apply();
-
-        //Load dynamic plan, if available else use the default plan.
-        int[] rewardCycle = AppConfig.getIntArray("reward_minutes_cycle", null);
-
-        // Lookup order is "reward_minutes_cycle", then "interstitial_ad_reward_minutes_cycle",
-        // then the built-in twelve-step list.
-        if (rewardCycle==null || rewardCycle.length==0) {
-            rewardCycle = AppConfig.getIntArray("interstitial_ad_reward_minutes_cycle", null);
-        }
-
-        if (rewardCycle==null || rewardCycle.length==0) {
-            rewardCycle = new int[]{5,5,10,10,20,20,20,30,200,300,300,520};
-        }
+        editor.putInt("lifetime_reward_count", lifetimeRewardCount);
+
+        //Load dynamic plan, if available else use the built-in twelve-step list.
+        int[] rewardCycle = loadRewardCycle(DEFAULT_SWIPE_REWARD_MINUTES_CYCLE);
 
         // nViews counts from 1: nViews=3 picks index 2, which is 10 minutes in the built-in list,
         // and nViews=13 wraps to index 0, which is 5 minutes. Outside a swipe sequence it is 0,
         // which counts as the first view.
         int nextRewardMin = rewardCycle[Math.max(nViews-1, 0) % rewardCycle.length];
 
-        // A missing key reads as 0, which is always earlier than now, so a first reward starts
-        // from the current time.
-        long rewardEndsAt = rewardManagerSharedPref.getLong("reward_ends_at", 0);
-
-        /*if not already active, start from current timestamp otherwise reuse the valid timestamp*/
-        long startTs = (rewardEndsAt>=currentTs) ? rewardEndsAt : currentTs;
-        /*calculate new endTs by adding new rewarded number of seconds*/
-        long endTs = startTs + (nextRewardMin*60);
-        // Example: ends at 1000, now 900, reward 10 minutes gives 1000+600=1600; if it ended at
-        // 800 instead, the result is 900+600=1500.
-        rewardManagerSharedPref.edit().putInt("last_reward_minutes", nextRewardMin).apply();
-        rewardManagerSharedPref.edit().putLong("reward_ends_at", endTs).apply();
+        editor.putInt("last_reward_minutes", nextRewardMin);
+        editor.putLong("reward_ends_at", extendedRewardEndsAt(currentTs, nextRewardMin));
+        editor.apply();
 
         return true;
     }
@@ -169,11 +186,7 @@
     public int getNextRewardTime() {
 
         //Load dynamic plan, if available else use the default plan.
-        int[] rewardCycle = AppConfig.getIntArray("reward_minutes_cycle", null);
-        if (rewardCycle==null || rewardCycle.length==0)
-            rewardCycle = AppConfig.getIntArray("interstitial_ad_reward_minutes_cycle", null);
-        if (rewardCycle==null || rewardCycle.length==0)
-            rewardCycle = DEFAULT_REWARD_MINUTES_CYCLE;
+        int[] rewardCycle = loadRewardCycle(DEFAULT_REWARD_MINUTES_CYCLE);
 
         int nViews = rewardManagerSharedPref.getInt("session_reward_count", 0);
         return rewardCycle[nViews % rewardCycle.length];
@@ -191,17 +204,17 @@
      * minutes 5, end 1300 and next 10, so the list needs at least two entries.
      */
     private void resetRewardCycle(int[] rewardCycle, long tsStarted) {
-        rewardManagerSharedPref.edit().putInt("session_reward_count", 1).apply();
-        rewardManagerSharedPref.edit().putInt("session_reward_minutes", rewardCycle[0]).apply();
-        rewardManagerSharedPref.edit().putInt("last_reward_minutes", rewardCycle[0]).apply();
-        rewardManagerSharedPref.edit().putLong("reward_started_at", tsStarted).apply();
-        rewardManagerSharedPref.edit().putLong("reward_ends_at", tsStarted+(rewardCycle[0]*60)).apply();
-        rewardManagerSharedPref.edit().putInt("next_reward_minutes", rewardCycle[1]).apply();
+        rewardManagerSharedPref.edit()
+                .putInt("session_reward_count", 1)
+                .putInt("session_reward_minutes", rewardCycle[0])
+                .putInt("last_reward_minutes", rewardCycle[0])
+                .putLong("reward_started_at", tsStarted)
+                .putLong("reward_ends_at", tsStarted+(rewardCycle[0]*60))
+                .putInt("next_reward_minutes", rewardCycle[1])
+                .apply();
     }
 
     public boolean recordRewardForCommercialBreak() {
-        long currentTs = System.currentTimeMillis()/1000;
-
         //get commercial_break_reward_minutes from appconfig
         int rewardedMinutes = AppConfig.getInt("commercial_break_reward_minutes", 0);
 
@@ -212,17 +225,11 @@
         int totalReward = rewardManagerSharedPref.getInt("session_reward_minutes", 0);
         totalReward += rewardedMinutes;
 
-        long curEndsAt = rewardManagerSharedPref.getLong("reward_ends_at", 0);
-
-        // if not already active, start from current timestamp otherwise reuse the valid timestamp
-        long ts = ((curEndsAt>0) && (curEndsAt>=currentTs)) ? curEndsAt : currentTs;
-
-        // calculate new endTs from currentTs by adding new rewarded number of seconds
-        long reward_ends_at = ts + (rewardedMinutes*60);
-
-        rewardManagerSharedPref.edit().putInt("session_reward_minutes", totalReward).apply();
-        rewardManagerSharedPref.edit().putInt("last_reward_minutes", rewardedMinutes).apply();
-        rewardManagerSharedPref.edit().putLong("reward_ends_at", reward_ends_at).apply();
+        rewardManagerSharedPref.edit()
+                .putInt("session_reward_minutes", totalReward)
+                .putInt("last_reward_minutes", rewardedMinutes)
+                .putLong("reward_ends_at", extendedRewardEndsAt(nowSeconds(), rewardedMinutes))
+                .apply();
 
         return true;
     }
@@ -243,7 +250,7 @@
         Log.d(TAG, "setting rewarded seconds to " + seconds + " for testing");
         // A negative argument puts the end time in the past, so the remaining-time readers report
         // 0.
-        long tsEnds = System.currentTimeMillis()/1000 + seconds;
+        long tsEnds = nowSeconds() + seconds;
         rewardManagerSharedPref.edit().putLong("reward_ends_at", tsEnds).apply();
     }
 
@@ -254,12 +261,13 @@
      */
     public void addRewardedMinutes(int timeToAdd) {
         int sessionTimeMinutes = rewardManagerSharedPref.getInt("session_reward_minutes", 0);
+
         // A missing or already passed end time counts as now, so the reward runs from the present;
         // a stored end time still ahead is extended from its own value.
-        long startTs = Math.max(rewardManagerSharedPref.getLong("reward_ends_at", 0), System.currentTimeMillis()/1000);
-
-        rewardManagerSharedPref.edit().putInt("session_reward_minutes", sessionTimeMinutes + timeToAdd).apply();
-        rewardManagerSharedPref.edit().putLong("reward_ends_at", startTs + timeToAdd*60).apply();
+        rewardManagerSharedPref.edit()
+                .putInt("session_reward_minutes", sessionTimeMinutes + timeToAdd)
+                .putLong("reward_ends_at", extendedRewardEndsAt(nowSeconds(), timeToAdd))
+                .apply();
 
     }
 
@@ -268,8 +276,10 @@
 
         // Minutes use integer division, so a config of 90 seconds stores 1 minute while the end
         // time gets the full 90 seconds.
-        rewardManagerSharedPref.edit().putInt("session_reward_minutes", AppConfig.getInt("vpn_min_session_seconds", 60)/60).apply();
-        rewardManagerSharedPref.edit().putLong("reward_ends_at", System.currentTimeMillis()/1000 + AppConfig.getLong("vpn_min_session_seconds", 60)).apply();
+        rewardManagerSharedPref.edit()
+                .putInt("session_reward_minutes", AppConfig.getInt("vpn_min_session_seconds", 60)/60)
+                .putLong("reward_ends_at", nowSeconds() + AppConfig.getLong("vpn_min_session_seconds", 60))
+                .apply();
     }
 
     /**
@@ -285,7 +295,7 @@
 
         // Integer division truncates: 150 seconds left gives 2 minutes, and a past end time gives
         // a negative value that is clamped to 0.
-        int minutesRemaining = (int)((endsAt - System.currentTimeMillis()/1000)/60);
+        int minutesRemaining = (int)((endsAt - nowSeconds())/60);
 
         return minutesRemaining < 0 ? 0 : minutesRemaining;
     }
